Calling loadLibraries again after the conference flag or client type has changed brings a second, different serphone library into the same process, leaving native calls with two candidates. Such a call should fail with a clear IllegalStateException before loading anything. Compatible repeat calls must keep working.

loadLibraries picks its libraries from useConfLibrary and ClientConfig.clientType each time it runs and remembers nothing about earlier runs. Both inputs are mutable, so two calls in one process can choose differently. If the first call runs with the flag off and the type IM, it loads serphone; if the flag is then turned on, the next call loads serphone_im_conf beside it. The natives of this class, such as getRedpacketToken, are probably exported by each serphone variant, so which one answers a call would depend on what is already bound, and state set up in one could be missing in the other.

The conflict lies in the serphone variant, not in the client type as such. Going from IM to the default branch asks for ECMedia and then serphone, which is already there, and that is a harmless addition that works today. So I remember the serphone name rather than the type or a plain loaded flag; a flag would make that second call skip ECMedia. I also prefer an exception to quietly keeping the first variant, because the caller would otherwise carry on believing it had the conference or voice library.

The check has to come before the media library, so that a refused voice request does not leave ECMedia_Voice behind. The name is recorded only after the serphone load succeeds, so an UnsatisfiedLinkError does not block a later attempt with another variant. Checking and recording need to happen under one lock, since two threads could otherwise both find nothing loaded.

With the new behaviour, the IM then conference sequence throws with the message "Cannot load serphone_im_conf, serphone is already loaded", while IM then default still loads ECMedia. ECClientServiceImpl calls loadLibraries, and a single call there gets the same libraries in the same order; whether it can run again after a type switch still has to be checked, because it would now see the exception. Tests should pin down both sequences, a repeat with unchanged settings, and a retry after a failed load.

@@ -4,7 +4,8 @@
  * helpers, presence and device reporting. The class has no static initializer, so nothing is
  * loaded until loadLibraries is called. Native methods called before then fail to link unless the
  * libraries were loaded some other way. The libraries chosen depend on useConfLibrary and
- * ClientConfig.clientType at the moment of the call.
+ * ClientConfig.clientType at the moment of the call. Once one serphone variant is loaded, a call
+ * that selects a different one throws IllegalStateException and loads nothing.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -17,23 +18,36 @@
      * the client type entirely.
      */
     public static boolean useConfLibrary = false;
+
+    // The serphone variant loaded in this process, or null while none has loaded.
+    private static String loadedSerphone;
+
     public static void loadLibraries() {
         if(useConfLibrary) {
-            System.loadLibrary("serphone_im_conf");
+            loadVariant(null, "serphone_im_conf");
         } else {
             if(ClientConfig.clientType == ClientConfig.ClientType.IM) {
                 // IM-only client: loads serphone alone, with no ECMedia library.
-                System.loadLibrary("serphone");
+                loadVariant(null, "serphone");
             } else if(ClientConfig.clientType == ClientConfig.ClientType.IM_VOICE) {
                 // Voice client: the same order as the default branch, with the ECMedia library
                 // first and then the serphone one.
-                System.loadLibrary("ECMedia_Voice");
-                System.loadLibrary("serphone_voice");
+                loadVariant("ECMedia_Voice", "serphone_voice");
             } else {
-                System.loadLibrary("ECMedia");
-                System.loadLibrary("serphone");
+                loadVariant("ECMedia", "serphone");
             }
         }
+    }
+
+    private static synchronized void loadVariant(String media, String serphone) {
+        if(loadedSerphone != null && !loadedSerphone.equals(serphone)) {
+            throw new IllegalStateException("Cannot load " + serphone + ", " + loadedSerphone + " is already loaded");
+        }
+        if(media != null) {
+            System.loadLibrary(media);
+        }
+        System.loadLibrary(serphone);
+        loadedSerphone = serphone;
     }
 
     public static native String getRedpacketToken();
